A web page opened through the launcher gets its address as one finished string. A caller who wants to hand values to the page has to splice them into that string. The caller must work out whether a query already exists, keep clear of any fragment, and encode each value. A slip gives the page wrong values without any error.

Let callers give query parameters by name and value when they build the launcher, and have the page load the address with them correctly included. A given name should override the same name already in the address. Launchers without such parameters must load exactly what they load today.

Today `url` is a plain nullable property, and the `url(url)` builder function only stores the string. Whatever the caller passes is what a reader gets back. The class comment says that `CommonWebActivity` receives this launcher as an extra, so the launcher is the natural carrier for values meant for the page. Yet it has no notion of a parameter, so any value must already be inside the address when `url(url)` is called.

That is awkward because adding to an address by hand has several traps. Take `page.html?from=home#top` and a parameter `station` with the value `A&B 1`. If the caller simply appends `&station=A&B 1`, the text lands after `#top` and becomes part of the fragment, so the query still holds only `from`. Even in the right position, the raw `&` would end the value at `A`. The present property returns either string unchanged, so nothing catches the mistake.

I want a builder function, `queryParameter`, that collects names and values, and I want the `url` getter to return the address with them included. The web fragment already passes `launcher.url` to `loadUrl`, so it picks up the result without changing. The obvious alternative is to rewrite the stored address when the page is started, but then starting the same launcher again would have to cope with an address that already contains the parameters. Merging inside `queryParameter` itself would make the result depend on whether `url(url)` was called before or after it. Working the address out on each read avoids both problems, because the stored string and the map stay as the caller gave them.

For the merge I rely on the platform's `Uri`, which knows where the query ends and the fragment begins and encodes names and values in `appendQueryParameter`. With the example above, reading `url` gives `page.html?from=home&station=A%26B%201#top`. An address may already contain a name the caller sets, and appending alone would then leave two values, with the page free to pick either. So I drop the existing pairs whose decoded name is in the map and append the caller's. For `page.html?lang=en&from=home` with `lang` set to `fr`, the result is `page.html?from=home&lang=fr`. The remaining pairs are kept in their encoded form, so their values are not decoded and encoded again.

Some inputs need care. With no parameters, the helper returns the very string it was given, which matters because existing callers such as `MainActivity` only use `url(hrefUrl)` and must see no normalisation. A null address stays null, so parameters alone do not invent a page. An opaque address such as `about:blank` has no query, and setting one on its builder would discard its content, so it is returned as it stands and the parameters have no effect there. A null value withdraws what an earlier `queryParameter` call gave for that name, which lets a caller pass an optional value without a branch. It does not strip a pair that the address itself contains.

The launcher is `Serializable`, so the new state has to survive the trip through the extra. A `LinkedHashMap` of strings does, and it also keeps parameters in the order in which their names were first given. The getter is not part of the serialised state, so the stored address and the map travel separately and are combined on the receiving side. The one thing a caller could notice is that, once parameters are set, `url` no longer reads back literally what was assigned, so the property's comment should say so.

Tests should run where the real `Uri` is available, since stubbed platform classes would prove nothing. They should pin down the two example addresses above, the unchanged string when no parameter is set, the null address, and `about:blank` with a parameter. I would also check that calling `queryParameter` before `url(url)` gives the same address as calling it after, that reading `url` twice gives equal results, and that a launcher serialised and read back still yields the combined address.

@@ -3,17 +3,24 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.talnelin.framework.jsbridge.activity.CommonWebActivity
 import com.talnelin.framework.jsbridge.core.handler.IWebViewClientProxy
 import com.talnelin.framework.jsbridge.core.handler.ZBaseJsApiHandler
 import java.io.Serializable
 
 /**
- * What a common web page opens with: its URL, title bar, JS handlers and URL proxy. [start]
- * opens it in [CommonWebActivity], which gets this launcher as the extra "ytoWebLauncher".
+ * What a common web page opens with: its URL, query parameters, title bar, JS handlers and URL
+ * proxy. [start] opens it in [CommonWebActivity], which gets this launcher as the extra
+ * "ytoWebLauncher".
  */
 class YtoWebLauncher : Serializable {
+    private val queryParameters = LinkedHashMap<String, String>()
+
+    /** The page's address. It reads back with each [queryParameter] in its query. */
     var url: String? = null
+        get() = field?.let { withQueryParameters(it) }
+
     var title: String? = null
     var showNativeTitleBar = true
     var titleBackgroundColor = 0
@@ -27,6 +34,18 @@
         private set
 
     fun url(url: String?) = apply { this.url = url }
+
+    /**
+     * Passes an unencoded [value] to the page in the URL's query, in place of any value the URL
+     * has by that [name]. A null value takes back what an earlier call gave for the name.
+     */
+    fun queryParameter(name: String, value: String?) = apply {
+        if (value == null) {
+            queryParameters.remove(name)
+        } else {
+            queryParameters[name] = value
+        }
+    }
 
     fun title(title: String?) = apply { this.title = title }
 
@@ -58,6 +77,19 @@
         context.startActivity(intent)
     }
 
+    /** An opaque URL, such as about:blank, has no query and stays as it is. */
+    private fun withQueryParameters(url: String): String {
+        val uri = Uri.parse(url)
+        if (queryParameters.isEmpty() || uri.isOpaque) {
+            return url
+        }
+        val kept = uri.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in queryParameters }
+        val builder = uri.buildUpon().encodedQuery(kept.joinToString("&"))
+        queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     companion object {
         const val EXTRA = "ytoWebLauncher"
     }
